The parent home screen reloads the stored user every time it comes back to the foreground, but only the username and the unread count in the toolbar header follow that reload. The country code and the goals, cups and badges counts keep whatever they showed when the screen was first created, so they go stale after other screens save a newer user. They should update on every resume, as the name does.

In onCreate the header is filled once from the user read from PreferencesManager: username, country code, and the three counts from playerDetail (worldChallengeStats, challengeStats, badges). Each field has its own try block with a fallback of "" or "0". onResume then replaces userMain with a fresh read from preferences and repaints the unread notifications count and the username, and starts the avatar download again. The country code and the three counts are never touched after onCreate. The comment on that reload says it exists so that changes saved by other screens show here, and for those four fields that promise is not kept. The activity is not recreated when the user returns from profile settings, notifications or the store, so onCreate does not run again and the stale values stay.

A concrete case: the stored user has challengeStats.count of 3 when the activity is created, so txtUserCupsCount shows "3". Another screen then saves a user with a count of 5. On return, onResume sets userMain to the new user, yet the cups label still reads "3" under the present lines. With the fix it reads "5". A user with no playerDetail at all shows "0" in all three count fields before and after, and a user with no country shows an empty country code in both cases.

Copying the four try blocks into onResume would fix the symptom but leave two copies that can drift apart. I would rather move them, unchanged, into one private helper that onCreate calls in their old spot and onResume calls right after the username. That keeps the per-field try blocks and their fallback texts exactly as they are, and the badges count is still filled even though its container stays hidden for the parent role. The username is not part of the helper because onCreate and onResume already use different fallbacks for it ("" versus lbl_no_info), and I do not want to change either.

Some things stay out of scope. The flag bitmap is chosen from a cache file or downloaded in onCreate. Re-running that on every resume would add file and network work for a field that rarely changes, so I leave the image alone and refresh only the text. getUserDetail also swaps userMain after the notifications screen returns, but it only promises the unread count and drawer refresh, so I do not add the stats there. Call order in onCreate is unchanged. The helper runs after the user info click listener is set and before the badges container is hidden, and both only touch other views.

A test should start the activity with one stored user, save a second user with different country code and counts, then pause and resume. All four header fields should show the second user's values. A stored user missing playerDetail and country should give "0" for the counts and an empty country code, with no crash.

@@ -147,26 +147,7 @@
             }
         });
 
-        try {
-            txtUserCountry.setText("" + userMain.country.code);
-        }catch (Exception e){
-            txtUserCountry.setText("");
-        }
-        try {
-            txtUserGoalsCount.setText("" + userMain.playerDetail.worldChallengeStats.count);
-        }catch (Exception e){
-            txtUserGoalsCount.setText("0");
-        }
-        try {
-            txtUserCupsCount.setText("" + userMain.playerDetail.challengeStats.count);
-        }catch (Exception e){
-            txtUserCupsCount.setText("0");
-        }
-        try {
-            txtUserBadgesCount.setText("" + userMain.playerDetail.badges.count);
-        }catch (Exception e){
-            txtUserBadgesCount.setText("0");
-        }
+        refreshUserStats();
         final LinearLayout badgesContainer = (LinearLayout) mToolbar.findViewById(R.id.badgesContainer);
         // Badges stay hidden for the parent role even though their count is filled above.
         badgesContainer.setVisibility(View.GONE);
@@ -257,6 +238,8 @@
         }catch (Exception e){
             txtUserName.setText(R.string.lbl_no_info);
         }
+        // Country code and stat counts follow the reloaded user the same way the name does.
+        refreshUserStats();
 
         String imageName;
         try {
@@ -276,6 +259,33 @@
             task.execute(userMain.avatarURL);
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Fills the country code and stat counts in the toolbar header from userMain. Each field has
+     * its own try block, so a missing part of the user only drops that field to its fallback.
+     */
+    private void refreshUserStats() {
+        try {
+            txtUserCountry.setText("" + userMain.country.code);
+        }catch (Exception e){
+            txtUserCountry.setText("");
+        }
+        try {
+            txtUserGoalsCount.setText("" + userMain.playerDetail.worldChallengeStats.count);
+        }catch (Exception e){
+            txtUserGoalsCount.setText("0");
+        }
+        try {
+            txtUserCupsCount.setText("" + userMain.playerDetail.challengeStats.count);
+        }catch (Exception e){
+            txtUserCupsCount.setText("0");
+        }
+        try {
+            txtUserBadgesCount.setText("" + userMain.playerDetail.badges.count);
+        }catch (Exception e){
+            txtUserBadgesCount.setText("0");
         }
     }
 
